The dislike popup always animates for a fixed 300 ms. That applies to the reveal on first show and to the height change when it switches pages. Hosts cannot shorten or lengthen this. They also cannot turn the motion off, for example to respect a reduced-motion preference or to keep UI tests deterministic. The popup should accept a caller-chosen duration for both animations, with the current 300 ms as the default. A duration of zero should show the content fully at once and make page switches jump straight to the target height. Negative durations should be treated as zero.

Two animations in this dialog build their own ValueAnimator with the same settings: a literal 300L duration and a PathInterpolator of 0.14, 1.0, 0.34, 1.0. The first is the clip reveal started from onWindowFocusChanged when state.firstShow is set. It goes from 0 to the measured height when arrowAbove is true, and the other way when it is false. The second is the height change in animateToPage, which runs from the current page's height to the target page's height and is driven by a PageSwitchUpdater. The duration and curve appear three times in total, and callers cannot reach either one.

The missing piece is a per-dialog duration that callers can set. I want one field holding the duration, defaulting to a public constant of 300 so existing hosts behave exactly as before. A setter clamps negative input to 0, because a negative duration on a ValueAnimator throws. That would surface from deep inside focus handling, far from the caller that passed it.

To stop the three copies from drifting, I am adding a small private helper. It creates the int animator between two values with the configured duration and the shared interpolator. animateToPage and both branches of the reveal use it. The update listeners stay where they are, because each call site attaches a different one: ClipRevealUpdater, DrawingClipUpdater or PageSwitchUpdater. The helper only captures what they have in common. I considered a plain boolean "animations off" switch, but a duration covers that case through zero and also lets hosts tune the feel. The animateToPage comment already calls this "the same 300 ms curve", which suggests that one shared value is the intended model.

Zero needs different handling in the two places. For the page switch I keep running the animator. A ValueAnimator with duration 0 applies its end value as soon as it starts, so PageSwitchUpdater still receives toHeight and does its usual work with the original X, Y, previousAbove and arrowMoveOffset. Skipping the animator would mean copying whatever the updater does at the end, and that logic lives in another class. Going through the animator is the safer route. For the reveal, a zero-length clip animation is pointless and could briefly flash a clipped state. So with a duration of 0 I skip the reveal entirely and call setClipAnimationEnable(false) on the content view, so the content draws unclipped straight away. This mirrors what animateToPage already does before switching pages. The skip check comes before the measured-size check. The existing measured-size branch stays exactly as it is for positive durations, including the case where the content has not been measured yet and no reveal runs.

Some examples. With the default, a first show below the anchor and a measured height of 400 still animates 0 to 400 over 300 ms, with setFromBottomToTop(false) and a ClipRevealUpdater. A page switch between pages of 200 and 350 still animates 200 to 350 over 300 ms. After the setter is called with 120, both run over 120 ms on the same curve. After it is called with 0, the first show places the content at the computed Y, calls show, disables clip animation and starts no animator. The page switch starts a zero-length animator, and its single update delivers 350. A call with -50 is stored as 0 and behaves the same way.

The setter only affects animators created after it is called. One that is already running keeps its own duration. That seems acceptable for a popup that lives for a few hundred milliseconds, and I will say so in the setter's comment so nobody expects a live retune. The field is public like the dialog's other fields, so a host could write a negative value to it directly and skip the clamp. The reveal guard tests for "at most 0", so that case still skips the reveal instead of starting an animator. The page-switch path would pass the negative value through to setDuration, though, so the documented entry point is the setter.

Several comments need updating so they stay true. The animateToPage comment currently promises "the same 300 ms curve". It should instead say that the curve is shared and the duration is configurable. The first-show comment should mention that the reveal is skipped when the duration is zero. The constructor comment on windowAnimations says the clip reveal is left as the visible entry effect. With animations off there is no entry effect at all, so that comment should mention the condition.

Nothing else in the placement maths changes. positionY, the arrow margins, state.above, state.arrowShown and state.positionY are computed exactly as before, and state.firstShow is still cleared after the first placement whether or not a reveal ran. The dialog is still shown in the same place in the flow, so the weak-map registration in show is unaffected. ArrowPanel and DrawingClipUpdater only read dialog and contentView fields, and none of those change.

A test should check several things. The default duration equals 300. The setter stores positive values unchanged and turns negatives into 0. With a duration of 0, the first focus change that has a pending token and a measured content view leaves clip animation disabled and attaches no reveal listener. With a positive duration, the reveal animator's duration matches the configured value in both the above and below branches. Finally, animateToPage at duration 0 still delivers the target height to its updater.

@@ -69,6 +69,14 @@
      */
     public DislikeManager.DislikeState state;
     public WindowManager.LayoutParams windowParams;
+    /**
+     * Default length in milliseconds of the first-show reveal and of page-switch height changes.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 300L;
+    /**
+     * Length in milliseconds of the first-show reveal and page switches; 0 turns both off.
+     */
+    public long animationDuration = DEFAULT_ANIMATION_DURATION;
 
 
     /**
@@ -167,8 +175,8 @@
         this.windowParams.width = -1;
         this.windowParams.height = -1;
         this.windowParams.alpha = 1.0F;
-        // Turns off the window's own animation, leaving the clip reveal started on first show as
-        // the visible entry effect.
+        // Turns off the window's own animation, leaving the clip reveal started on first show (when
+        // the animation duration is above 0) as the only visible entry effect.
         this.windowParams.windowAnimations = 0;
         this.windowParams.dimAmount = 0.3F;
         mWindow.setAttributes(this.windowParams);
@@ -177,6 +185,15 @@
             public void onCallback() {
             }
         });
+    }
+
+    /**
+     * Sets how long the first-show reveal and page switches take. Negative values count as 0. At 0
+     * the reveal is skipped and page switches apply the target height at once. Animations that are
+     * already running keep their duration.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        this.animationDuration = Math.max(0L, durationMillis);
     }
 
     /**
@@ -222,10 +239,10 @@
                 arrowMoveOffset = 0;
             }
 
-            // Uses the same 300 ms curve as the first-show reveal; the updater also receives the
-            // original X and Y and the previous side.
-            final ValueAnimator ani = ValueAnimator.ofInt(new int[] {fromHeight, toHeight}).setDuration(300L);
-            ani.setInterpolator(new PathInterpolator(0.14F, 1.0F, 0.34F, 1.0F));
+            // Uses the same curve and configured duration as the first-show reveal; at a duration
+            // of 0 the updater gets the target height straight away. The updater also receives
+            // the original X and Y and the previous side.
+            final ValueAnimator ani = this.newHeightAnimator(fromHeight, toHeight);
             ani.addUpdateListener(new PageSwitchUpdater(this, toHeight, fromHeight, previousAbove, arrowMoveOffset, originX, originY));
             ani.start();
         }
@@ -421,28 +438,30 @@
 
                         this.pageFlipper.setLayoutParams(flipperParams);
                         // On first show, the content is offset by the root and content top
-                        // margins, and the reveal runs only if the content has already been
-                        // measured. It grows from 0 when the dialog is below the anchor, and
-                        // shrinks from the full height bottom-to-top when it is above.
+                        // margins. The reveal is skipped when the animation duration is 0, and
+                        // otherwise runs only if the content has already been measured. It grows
+                        // from 0 when the dialog is below the anchor, and shrinks from the full
+                        // height bottom-to-top when it is above.
                         if (state.firstShow) {
                             ViewGroup.MarginLayoutParams rootParams = (ViewGroup.MarginLayoutParams) this.root.getLayoutParams();
                             ViewGroup.MarginLayoutParams contentParams = (ViewGroup.MarginLayoutParams) this.contentView.getLayoutParams();
                             this.contentView.setX((float) (rootParams.leftMargin + 0 + contentParams.leftMargin));
                             this.contentView.setY((float) (rootParams.topMargin + positionY + contentParams.topMargin));
                             this.show();
-                            if (this.contentView.getMeasuredWidth() > 0 && this.contentView.getMeasuredHeight() > 0) {
+                            if (this.animationDuration <= 0L) {
+                                // With animations off the content is drawn unclipped at once.
+                                this.contentView.setClipAnimationEnable(false);
+                            } else if (this.contentView.getMeasuredWidth() > 0 && this.contentView.getMeasuredHeight() > 0) {
                                 this.contentView.setClipAnimationEnable(true);
                                 int measuredHeight = this.contentView.getMeasuredHeight();
                                 ValueAnimator animator;
                                 if (this.arrowAbove) {
-                                    animator = ValueAnimator.ofInt(new int[] {0, measuredHeight}).setDuration(300L);
+                                    animator = this.newHeightAnimator(0, measuredHeight);
                                     this.contentView.setFromBottomToTop(false);
-                                    animator.setInterpolator(new PathInterpolator(0.14F, 1.0F, 0.34F, 1.0F));
                                     animator.addUpdateListener(new ClipRevealUpdater(this));
                                 } else {
-                                    animator = ValueAnimator.ofInt(new int[] {measuredHeight, 0}).setDuration(300L);
+                                    animator = this.newHeightAnimator(measuredHeight, 0);
                                     this.contentView.setFromBottomToTop(true);
-                                    animator.setInterpolator(new PathInterpolator(0.14F, 1.0F, 0.34F, 1.0F));
                                     animator.addUpdateListener(new DrawingClipUpdater(this));
                                 }
 
@@ -509,6 +528,16 @@
         }
     }
 
+    /**
+     * Builds the height animator shared by the first-show reveal and page switches, using the
+     * configured duration and the common curve.
+     */
+    private ValueAnimator newHeightAnimator(int from, int to) {
+        ValueAnimator animator = ValueAnimator.ofInt(new int[] {from, to}).setDuration(this.animationDuration);
+        animator.setInterpolator(new PathInterpolator(0.14F, 1.0F, 0.34F, 1.0F));
+        return animator;
+    }
+
     public void setContentPosition(float xPosition, float yPosition) {
         this.contentView.setX(xPosition);
         this.contentView.setY(yPosition);
